The adapter lookups and the host-language parsing carry more bookkeeping than their job needs. The view lookup threads its result through a mutable local, an assignment inside the condition and a break. The editor lookup keeps a result variable across an if/else and checks for null right before an instanceof that already rejects null. The language parser lists every constant by hand, so adding a language means remembering a second edit. Each of these should read as one straight path, with no change to what callers get back or which exceptions they see.

Three helpers in this class take a more roundabout route than they need. The view overload of getCopyIncludeAvailAdapter declares ret and parseJob up front. Inside the loop it assigns parseJob within the if condition, stores the cast result in ret and breaks, and then returns ret after the loop. The editor overload declares ret, fills it in one of two branches, and returns it at the bottom. HostLanguage.fromString has one hand-written equals test per constant.

None of this is wrong. But the assignment-in-condition plus break pattern hides the simple fact that the first listener with a job wins. The null check in `temp != null && temp instanceof ICopyIncludeAvailAdapter` does nothing, because instanceof is already false for null. And fromString restates the constant names as string literals, so a third host language would silently parse to null until someone also remembers to extend that chain.

For the view lookup I keep the loop over lpexPartListeners and make the job a local of each iteration. When it is non-null, I return the cast right away, and after the loop I return null. getParseJob is still called once per listener, in registration order, until the first non-null job. The cast stays a plain cast, so a job that is not an ICopyIncludeAvailAdapter still throws ClassCastException, exactly as the comment above it says. Both comments stay, because they remain true. I considered switching to an instanceof test that skips such jobs. That would change behaviour and loosen a failure the class documents on purpose, so it does not belong in a refactor.

For the editor lookup, the LPEX branch returns the view lookup directly, and the remaining path asks for the reconciler adapter and returns it if it is an ICopyIncludeAvailAdapter, otherwise null. A conditional expression is enough for that, and it makes the redundant null test disappear on its own. I rename temp to reconciler, which is local only, because that says what the object is. A null editor still fails the same way as before: instanceof is false, then getAdapter is called on null.

For fromString I loop over values() and compare each constant's name() with the argument. name() is called on the constant, never on the argument, so a null name simply matches nothing and yields null, as the explicit null guard did before. The comparison stays exact and case-sensitive. The javadoc points users to toString(), and the enum does not appear to override it, so toString() and name() probably agree. That keeps round-tripping intact.

Two examples. Suppose listener A returns null for the view, listener B returns a job J that implements the adapter, and A was registered first. Today A yields nothing, J goes into ret, and the loop breaks and returns J. Afterwards A yields nothing and J is returned from inside the loop. The result is the same object. For fromString with "PLI", the old chain fails the COBOL test and returns PLI. The loop skips COBOL and returns PLI. With "cobol" both versions return null, because the match is exact.

The other code in the program that uses this class only calls fromString with attribute strings, holds and compares HostLanguage constants, and calls addLpexPartListener, removeLpexPartListener and both getCopyIncludeAvailAdapter overloads. All signatures stay as they are, so nothing outside needs to change. The listener registry and its add and remove methods stay untouched.

The existing test already covers a first listener that returns nothing followed by one that returns the job, lookups through both an LPEX editor and a plain view, a reconciler-backed text editor, and null once the listeners are removed. That is the behaviour to keep pinned. It would be worth adding cases for fromString with "COBOL", "PLI", null and a lower-case name. Another useful case is a text editor whose reconciler adapter is null or not an ICopyIncludeAvailAdapter, which should still give null.

@@ -33,44 +33,34 @@
     
     public static ICopyIncludeAvailAdapter getCopyIncludeAvailAdapter(LpexView view)
     {
-    	ICopyIncludeAvailAdapter ret = null;
-    	Job parseJob;
     	
     	// Registration order decides the winner when several listeners know the same view; with
     	// none registered the result is null.
     	for (ICommonLpexPartListener listener : lpexPartListeners)
     	{
-    		if ((parseJob = listener.getParseJob(view)) != null)
+    		Job parseJob = listener.getParseJob(view);
+    		if (parseJob != null)
     		{
     			// The listener's parse job is expected to be the adapter itself; a job of any
     			// other type makes this cast throw ClassCastException.
-    			ret = (ICopyIncludeAvailAdapter) parseJob;
-    			break;
+    			return (ICopyIncludeAvailAdapter) parseJob;
     		}
     	}
-    	return ret;       
+    	return null;
     }
     
     
     public static ICopyIncludeAvailAdapter getCopyIncludeAvailAdapter(ITextEditor editor)
     {
-      	ICopyIncludeAvailAdapter ret = null;
     	if (editor instanceof LpexTextEditor)
     	{
     		LpexView view = ((LpexTextEditor)editor).getLpexView();
-    		ret = getCopyIncludeAvailAdapter(view);
-    	}
-    	else
-    	{
-    		// Non-LPEX editors expose the adapter through their reconciler
-    		Object temp = editor.getAdapter(IReconciler.class);
-    		if (temp != null && temp instanceof ICopyIncludeAvailAdapter )
-    		{
-    			ret = (ICopyIncludeAvailAdapter)temp;
-    		}
+    		return getCopyIncludeAvailAdapter(view);
     	}
 
-      	return ret;
+    	// Non-LPEX editors expose the adapter through their reconciler
+    	Object reconciler = editor.getAdapter(IReconciler.class);
+    	return (reconciler instanceof ICopyIncludeAvailAdapter) ? (ICopyIncludeAvailAdapter)reconciler : null;
     
     }
     
@@ -83,9 +73,10 @@
     	 */
     	public static HostLanguage fromString(String name)
     	{
-    		if (name == null) return null;
-    		if (name.equals("COBOL")) return COBOL;
-    		if (name.equals("PLI")) return PLI;
+    		for (HostLanguage lang : values())
+    		{
+    			if (lang.name().equals(name)) return lang;
+    		}
     		return null;
     	}
     }
